When one of the base test class's waits runs out of time, the failure says only "timed out". There is no word about what was awaited or what happened instead. A failed login shows a toast, but waiting for the next screen gives no hint of that toast. A wrong expected toast does not reveal the toast that did appear. Reading a missing or non-text view fails with a bare NullPointerException or ClassCastException. These failures should name what was expected and what was seen, so a broken test can be understood without a debugger.

Every wait in this base class goes through `waitUntil`. It idles the main looper, evaluates the condition, sleeps 20 ms and tries again until 10000 ms have passed. When time runs out it does one of two things. If the last evaluation threw, it rethrows that exception, wrapping an `AssertionError` in a `RuntimeException`. Otherwise it calls `fail("timed out")`. The second path is the common one, since most conditions are plain comparisons that just stay false. It carries no information at all. The helpers built on it inherit the same silence: `waitForToast`, `waitForStart`, the `@After` wait for outstanding calls, and through `waitForStart` also `startLoggedIn`.

The cost shows in how the tests use these helpers. `startLoggedIn` waits for `MainActivity` to start the next activity. If the login request is refused, the app most likely shows a toast and starts nothing, and the test only reports "timed out". The login tests call `waitForToast` with a specific failure text. If the app shows a different text, the wait times out with no mention of the text it did show. The stop hook waits for the OkHttp dispatcher to drain. If it hangs, nothing says how many calls were still running. In each case the information needed to understand the failure exists at the moment of timeout and is thrown away.

The fix is to let a wait carry two extra things: a short phrase naming what it awaits, and a `Supplier<String>` that describes the current state. Both are used only for the failure message. I add an overload `waitUntil(String awaited, Supplier<String> seen, BooleanSupplier condition)` and move the loop into it. The existing `waitUntil(BooleanSupplier)` delegates with a null phrase and a supplier that returns null. When the phrase is null the message stays exactly "timed out", so every direct caller of the one-argument form keeps its present failure text. Subclasses that call `waitUntil(() -> ...)` still compile against the same signature.

I considered building the message once, before the loop, but the state worth reporting is the state at the end. That is why the description is a supplier evaluated only in the final branch. A helper `seenNow` calls it and returns an empty string when it gives null, and "; saw ..." otherwise. A describer that throws must not replace the timeout with an unrelated exception. So `seenNow` catches a `RuntimeException` and reports it inside the text as "nothing readable (...)". The original failure still surfaces as an assertion failure.

I leave the path where the condition itself threw as it is. It still throws the same exception, with the same type, as before. Those exceptions already carry a message and a stack trace. Changing their type could surprise anything that inspects them, and the awkwardness the task names lies in the silent path.

For toasts I add a private `toasts()` that reports `ShadowToast.shownToastCount()` and, when that is above zero, the text of the latest toast. With nothing shown it returns "no toast shown". `waitForToast(text)` then awaits `the toast "text"` and uses `toasts()` as its description. Suppose a test waits for a toast T while the app has shown one toast with text U. Today it fails with "timed out". Under the new lines it fails with `timed out waiting for the toast "T"; saw 1 toast(s) shown, the latest "U"`. A toast without text would report its latest text as null, which string concatenation turns into "null". That is acceptable for a diagnostic.

`waitForStart(activity)` awaits "an activity started from" followed by the activity's simple class name. Its description says whether the activity is finishing, then appends `toasts()`. For `startLoggedIn` that is exactly the picture needed. A refused login that shows a failure toast and starts nothing would now read roughly `timed out waiting for an activity started from MainActivity; saw nothing started, 1 toast(s) shown, the latest "..."`. The condition keeps the same side effect of storing the intent in `next[0]`, so the method returns the same intent as before.

In `stopBackend` I keep the condition `calls.runningCallsCount() == 0` unchanged. The comment above the hook describes requests that fail once the backend stops, and the running count is what the hook already waits on. The new description reports both the running and the queued counts from the same `okhttp3.Dispatcher`. I add the queued count because a stuck drain is easier to read with it. I do not make the condition wait on queued calls, since that would change when tests end, which the task does not ask for.

`text(root, id)` fails differently, but with the same lack of information. `findViewById` returns null for an id absent from the tree, and the call to `getText` then fails with a NullPointerException. An id that belongs to a non-text view fails with a ClassCastException instead. Neither message says which id was meant, because an id is only an int. I look up the view first. If it is missing, the test fails with "no view" plus the id's resource entry name and the root's simple class name. If it is not a `TextView`, the message names the actual class. Otherwise the method returns the text exactly as today.

The entry name comes from `root.getResources().getResourceEntryName(id)`. For an id that is not a resource this throws `Resources.NotFoundException`. A small helper `idName` catches that and falls back to "#" plus the id in hex, so a diagnostic never raises a new exception of its own. The helper needs an import of `android.content.res.Resources`, and the overload needs `java.util.function.Supplier`. Both libraries are already in use in this file.

Several cases need care. Every check stays as strict as before. The same conditions are evaluated, the same 10000 ms limit applies, and successful runs behave identically because the descriptions are never evaluated on success. The local `calls` in `stopBackend` is effectively final, so the lambda can capture it. `text` only changes which failure is raised for inputs that already failed, turning a `NullPointerException` or `ClassCastException` into an assertion failure with a name. That is the outcome the task asks for, and no passing assertion in the subclasses is affected.

To pin this down, a test in a subclass can call `waitForToast` with a text the app never shows and check that the failure message contains both the awaited text and the latest shown text. A second test can call `text` with an id absent from a view tree and check that the message names the entry. A third can call `waitUntil(() -> false)` and confirm that the message is still exactly "timed out".

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import myclass.DBOpenHelper;
 import myclass.Util;
@@ -55,7 +57,8 @@
         Field client = RequestManager.class.getDeclaredField("client");
         client.setAccessible(true);
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(RequestManager.getInstance(app))).dispatcher();
-        waitUntil(() -> calls.runningCallsCount() == 0);
+        waitUntil("requests to finish", () -> calls.runningCallsCount() + " running and " + calls.queuedCallsCount() + " queued",
+                () -> calls.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,6 +67,14 @@
      * that throws, as one looking into a list that is being filled again may, counts as not holding yet.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, () -> null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout with the condition simply false names what was awaited
+     * and, unless {@code seen} gives null, what there was instead when time ran out.
+     */
+    protected static void waitUntil(String awaited, Supplier<String> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +90,7 @@
                 if (thrown != null) {
                     throw thrown;
                 }
-                fail("timed out");
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited + seenNow(seen));
             }
             try {
                 Thread.sleep(20);
@@ -102,17 +113,52 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"" + text + "\"", StandInTest::toasts, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static Intent waitForStart(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (activity.isFinishing() ? "it finishing with nothing started, " : "nothing started, ") + toasts(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** What a timeout reports of the toasts: how many were shown and the text of the latest. */
+    private static String toasts() {
+        int shown = ShadowToast.shownToastCount();
+        return shown == 0 ? "no toast shown" : shown + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** What {@code seen} gives now, to follow a timeout message; a supplier that throws is reported, not rethrown. */
+    private static String seenNow(Supplier<String> seen) {
+        String now;
+        try {
+            now = seen.get();
+        } catch (RuntimeException e) {
+            now = "nothing readable (" + e + ")";
+        }
+        return now == null ? "" : "; saw " + now;
+    }
+
+    /** The resource name of a view id, for failure messages; an id that is no resource shows as hex. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The consent row that the start popup's 同意 writes. */
